The cancel test only covers cancelling while a request is held at the server. Nothing checks that cancelling an idle manager also stops its looper thread and leaves it usable. Nothing checks that later callbacks run on a new thread rather than the stopped one.

The existing test holds `/slow` at a latch and cancels while it is in flight. It asserts that the handler is gone, the looper thread ends and the late answer is dropped. At the end it makes one more `/json` request through `getInstance` and checks only `again::done`. That shows a callback arrived. It does not show which thread delivered it. The stopped `looper` can never run anything again, so the real claim is that a fresh thread serves the request. I want that stated as an assertion.

The in-flight case is also the only cancel path covered while a looper is running. A user who leaves a screen before any request is made gets `cancelRequests()` with nothing pending. That path should still null the handler, end the thread and let the next `getInstance` caller be served. This is a separate scenario, so it gets its own test method rather than more steps in the long existing one. The existing method already mixes a second cancel and a restart, and another branch would make a failure hard to place.

The new test waits for the handler with the same `MainLooper.idleUntil` pattern, because the handler appears asynchronously. It takes the thread from `getHandler(manager).getLooper().getThread()`. It cancels, then asserts `getHandler` is null and the thread is no longer alive after `join(5000)`. Then it requests `/json` through a fresh `getInstance` call, as the existing test does for the next user. It waits for `done()` and asserts the callback thread differs from the stopped one. Callbacks run on the handler's looper thread, so `after.thread` should be the new looper. Comparing it with the dead thread is a safe check whatever the new thread is. I use `assertNotEquals`, which needs a new static import. Every existing check stays.

For example, if the manager handled an idle cancel by only clearing the handler field, the old thread would still be alive after `join(5000)`. `assertFalse(looper.isAlive())` would then fail, where today no test looks at that case. In the first test, `again.thread` is currently never compared. With the new check, a delivery on the cancelled `looper` would fail the test. That cannot happen while the thread is dead, so it pins down that a new thread exists.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,29 @@
          RequestManager.getInstance(RuntimeEnvironment.getApplication())
                .requestString(server.url("/json"), again);
          assertTrue(MainLooper.idleUntil(again::done));
+         // The cancelled looper is dead, so the answer must come from a fresh thread.
+         assertNotEquals(looper, again.thread);
+      }
+   }
+
+   @Test
+   public void cancelWithNothingInFlightEndsTheLooperAndStaysUsable() throws Exception {
+      try (LocalServer server = new LocalServer(0)) {
+         server.answer("/json", 200, "{}", null);
+         RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
+         assertTrue(MainLooper.idleUntil(() -> RequestManager.getHandler(manager) != null));
+         Thread looper = RequestManager.getHandler(manager).getLooper().getThread();
+
+         manager.cancelRequests();
+         assertNull(RequestManager.getHandler(manager));
+         looper.join(5000);
+         assertFalse(looper.isAlive());
+
+         RecordingCallback after = new RecordingCallback();
+         RequestManager.getInstance(RuntimeEnvironment.getApplication())
+               .requestString(server.url("/json"), after);
+         assertTrue(MainLooper.idleUntil(after::done));
+         assertNotEquals(looper, after.thread);
       }
    }
 }
